The image count cache can only be refreshed as a whole. A caller who knows that one or two orders have new images has to hand over every order again, because any order left out loses its cached count. That means asking the slow underlying provider about everything. Let callers refresh the counts of just some orders while the other cached counts stay as they are. Such a request must not get lost among other refreshes, nor push out a waiting full one. Listeners and failures should work as for a full refresh, though only a full refresh clears a failure.

The only method that brings the cache up to date in the background is refresh, which hands a set of orders to the executor. The work behind it asks the wrapped provider for exactly those orders, builds a new map keyed by accession number and puts it in place of the old one. The set therefore means two things at once: what to fetch, and what the cache holds afterwards. There is no way to say the first without the second.

A small example shows the cost. Suppose the cache holds 3 for accession number A1 and 5 for A2, and A1 has just received a fourth image. Calling refresh with only A1 gives a new map holding A1 with 4 and nothing else, so a lookup of A2 returns -1. To keep A2 the caller must pass both orders, and the provider is asked about both. The to-do table's refresher does pass all the orders of its query result, which is right when the query has changed but wasteful when a single row has.

I want a second public method, refreshOrders, that fetches the given orders and merges the result into the map. In the example it asks the provider about A1 alone and leaves A1 with 4 and A2 with 5. The existing refresh keeps its signature and its replacing behaviour, so the panels that use it need no change.

The tempting shortcut is to give the new method its own Runnable and pass it to the same executor. That is wrong here. The comment in refresh says that when several requests arrive while one is running, only the newest runs afterwards and the older ones are dropped. That is fine while each request replaces everything, since the newest makes the others pointless. It stops being fine once requests can be partial.

Take a refresh for A1 and A2 that is waiting, followed by a partial request for A3. With separate Runnables the full refresh would be thrown away and the cache would get A3 added to stale data. Two partial requests in a row, A1 and then A3, would likewise lose A1. So what is wanted has to live outside the Runnable, and the Runnable should only mean that there is something to do.

I therefore keep two pending fields under mLock: the set of the newest full refresh, and a set that collects orders from partial requests. Every request records itself there and then calls the executor. Whichever Runnable survives takes everything that is pending, runs the full refresh first and the partial one after it. With the waiting A1 and A2 refresh and the later A3 request, the surviving run first replaces the map with A1 and A2, then adds A3.

The opposite order needs a decision too. If a partial request waits and a full refresh comes in after it, the full refresh clears the collected orders. The cache is about to be replaced, and any order in the new set is fetched anyway, later than the partial request would have fetched it. An order outside the new set drops out of the cache, which is already what a full refresh means.

A separate executor for partial work would avoid the dropping between the two kinds, but not between two partial requests, and it would let a full and a partial fetch overlap. A slow partial fetch could then write an older count over a newer one. Staying on one executor keeps the fetches in order, and the provider probably benefits from not being asked twice at the same time.

Merging has one subtle case. The wrapped provider might return no entry for an order it was asked about. After a full refresh such an order has no entry in the map and reads as -1. If the merge were a plain putAll, the old count would survive and the two kinds of refresh would disagree. So I remove the accession numbers of all requested orders first and then put the fetched counts in, both inside one synchronized block so that no reader sees the gap. If A1 held 3 and the provider returns nothing for it, A1 reads as -1 and A2 still reads as 5.

Failures need care as well. A full refresh that fails keeps the old map and stores the FeatureUnavailableException, and the getters throw while it is stored. A failed partial refresh stores it in the same way, since the feature is just as unavailable. A successful partial refresh does not clear it, though. The map behind a stored failure may date from before a full refresh that never arrived, and clearing the exception because one order was fetched would present all the others as current. Only a full refresh clears it. The price is that after a failed partial request the getters throw until the next full one, and the comments should say so.

The conversion from the provider's map to one keyed by accession number is now needed twice, so I move it into a helper together with its comment about shared accession numbers. The comment in getImageCounts also has to change. It says that every count in the result comes from the same refresh, which is no longer true once counts can be merged. What the lock still guarantees is that the cache cannot change while the result is being built.

An empty partial request has nothing to fetch, so it returns at once without scheduling work or notifying the listener. An empty full refresh still empties the cache as before. For partial requests I copy the orders into the pending set, so a caller may reuse its own set as soon as the call returns. The full refresh goes on holding the caller's set, as its Runnable does today.

One small timing effect is worth knowing. If a second request is recorded after a run has started but before it has taken the pending work, that run handles both and the next finds nothing to do. Two full refreshes in that narrow window then cause one fetch, of the newer set, and one notification instead of two. The final state is the same, and the listener still hears about it. When a full and a partial refresh are handled in one run, the listener is told once after each.

A test should use a fake provider that records the sets it is asked for. It should pin down that a partial refresh of A1 asks only for A1 and leaves A2 at 5, and that an order missing from the answer goes to -1. Blocking the provider during a first refresh allows the ordering cases: a full refresh followed by a partial one must apply both, and two partial ones must both arrive. Finally, after a failed full refresh, a successful partial one must leave the getters throwing, and a successful full one must make them return counts again.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
  * that the image counts need to be refreshed, and so the cache will be replaced. Second, the
  * CachedLocalImageCountProvider will run {@link LocalImageCountProvider#getImageCounts(Set)} on this set.<br>
  * <br>
+ * When only some orders have changed, {@link #refreshOrders(Set)} fetches the counts of just those orders and leaves the
+ * rest of the cache as it is.<br>
+ * <br>
  * This class is threadsafe.
  */
 public class CachedLocalImageCountProvider implements LocalImageCountProvider {
@@ -37,6 +41,16 @@
     private FeatureUnavailableException mFeatureUnavailableException = null;
 
     /**
+     * The orders of the newest full refresh that has not started yet, or null. Guarded by mLock.
+     */
+    private Set mPendingRefresh = null;
+
+    /**
+     * The orders waiting to be refreshed on their own. Guarded by mLock.
+     */
+    private final Set mPendingOrders = new HashSet();
+
+    /**
      * Construct a CachedLocalImageCountProvider.
      * 
      * @param imageCountProvider
@@ -55,12 +69,62 @@
      *            The set of orders whose image counts are to be calculated.
      */
     public void refresh(final Set orderList) {
-        // Refreshes go through a LastInExecutor, so when several requests arrive while one is
-        // still running, only the newest one runs afterwards and the older ones are dropped.
+        synchronized (mLock) {
+            mPendingRefresh = orderList;
+            // The whole cache is about to be replaced, which makes earlier requests for some of
+            // the orders pointless.
+            mPendingOrders.clear();
+        }
+        executePending();
+    }
+
+    /**
+     * Refresh the image counts of only the given orders in the background. All other cached counts are kept. Once the
+     * counts are refreshed, the change listener is notified. An empty set does nothing.<br>
+     * <br>
+     * If an earlier refresh failed, the getters keep throwing until {@link #refresh(Set)} succeeds.
+     * 
+     * @param orders
+     *            The set of orders whose image counts are to be fetched again.
+     */
+    public void refreshOrders(final Set orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        synchronized (mLock) {
+            mPendingOrders.addAll(orders);
+        }
+        executePending();
+    }
+
+    /**
+     * Runs on the executor thread. It takes over all waiting requests, the full refresh first.
+     */
+    private void runPending() {
+        final Set refresh;
+        final Set orders;
+        synchronized (mLock) {
+            refresh = mPendingRefresh;
+            mPendingRefresh = null;
+            orders = new HashSet(mPendingOrders);
+            mPendingOrders.clear();
+        }
+        if (refresh != null) {
+            refreshPrivate(refresh);
+        }
+        if (!orders.isEmpty()) {
+            refreshOrdersPrivate(orders);
+        }
+    }
+
+    private void executePending() {
+        // When several requests arrive while one is still running, the LastInExecutor only runs
+        // the newest Runnable afterwards. So the Runnable carries no orders itself but handles
+        // everything that is pending.
         mLastInExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                refreshPrivate(orderList);
+                runPending();
             }
         });
     }
@@ -74,13 +138,7 @@
             // An empty set skips the wrapped provider and stores an empty cache, so every lookup
             // afterwards returns -1.
             final Map counts = (orders.isEmpty() ? Collections.emptyMap() : mImageCountProvider.getImageCounts(orders));
-            final HashMap countMap = new HashMap();
-            for (final Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-                // The cache is keyed by accession number and not by order object, so lookups match
-                // any order that has the same accession number. If two orders share a number, the
-                // last one put in wins.
-                countMap.put(((WorklistOrder) entry.getKey()).getAccessionNumber(), entry.getValue());
-            }
+            final Map countMap = toAccessionNumberMap(counts);
             synchronized (this.mLock) {
                 this.mImageCountMap = countMap;
                 // A successful refresh clears an earlier failure, so getters return counts again.
@@ -88,7 +146,7 @@
             }
         }
         catch (FeatureUnavailableException exception) {
-            // The old map is kept, but getters now throw until a later refresh succeeds.
+            // The old map is kept, but getters now throw until a later full refresh succeeds.
             synchronized (this.mLock) {
                 this.mFeatureUnavailableException = exception;
             }
@@ -96,6 +154,40 @@
         // Runs after success and after failure alike, so the listener also hears about a refresh
         // that failed.
         this.fireListener();
+    }
+
+    /**
+     * Runs on the executor thread. It merges the counts of the given orders into the cached map.
+     */
+    private void refreshOrdersPrivate(final Set orders) {
+        try {
+            final Map countMap = toAccessionNumberMap(mImageCountProvider.getImageCounts(orders));
+            synchronized (mLock) {
+                // An order without a new count must not keep its old one.
+                for (final WorklistOrder order : (Set<WorklistOrder>) orders) {
+                    mImageCountMap.remove(order.getAccessionNumber());
+                }
+                // An earlier failure is not cleared, because the other counts may be out of date.
+                mImageCountMap.putAll(countMap);
+            }
+        }
+        catch (FeatureUnavailableException exception) {
+            synchronized (mLock) {
+                mFeatureUnavailableException = exception;
+            }
+        }
+        fireListener();
+    }
+
+    private static Map toAccessionNumberMap(final Map counts) {
+        final Map countMap = new HashMap();
+        for (final Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+            // The cache is keyed by accession number and not by order object, so lookups match
+            // any order that has the same accession number. If two orders share a number, the
+            // last one put in wins.
+            countMap.put(((WorklistOrder) entry.getKey()).getAccessionNumber(), entry.getValue());
+        }
+        return countMap;
     }
 
     /**
@@ -148,7 +240,7 @@
     @Override
     public Map getImageCounts(final Set orders) throws FeatureUnavailableException {
         // Checked before mLock is taken, just like getImageCount. The whole result is then built
-        // under one lock, so every count in it comes from the same refresh.
+        // under one lock, so no refresh can change the cache halfway through.
         if (mFeatureUnavailableException != null) {
             throw new FeatureUnavailableException(mFeatureUnavailableException);
         }
